The quiz level always counts down from 20 seconds before answering starts. The host screen has no way to give a level a shorter or longer memorising time, and the number shown before the first tick is whatever the layout holds. Levels should be able to set their own countdown length, and the chosen value should show at once. A nonsensical length should fall back to the usual 20 seconds.

Today the length of the memorising phase is fixed by the field initialiser, countdownSeconds = 20, with only the comment saying it is the default. The handler's message 102 decrements the field, writes it into countdownText and either calls startAnswering when it reaches zero or queues the next tick through scheduleCountdown. Nothing public touches countdownSeconds, so every level gets exactly 20 ticks. Nothing writes the starting value into the text view either, so until the first tick the view shows the layout's own text rather than the real count.

I want a public setter for the length in seconds that the host calls while preparing the level. I give the 20 a name, DEFAULT_COUNTDOWN_SECONDS, and initialise the field from it. That way the fallback for bad input and the initial value cannot drift apart. The setter clamps: anything below 1 becomes the default. A value of 0 or less would make the first tick produce a negative number and jump straight to answering, which only happens through a caller mistake. After assigning, it writes the value into countdownText in the same "" + countdownSeconds form the tick uses, so the display is right before the first second passes.

The running countdown needs care. If a tick is already queued, the new count could simply be left for that tick to pick up. But part of that second may already have elapsed, so the first new second would be short. Cancelling the tick and leaving it cancelled would freeze the countdown until someone calls scheduleCountdown again, which the host might not expect. So the setter checks countdownHandler.hasMessages(102) before changing anything. If a tick was pending, it calls scheduleCountdown afterwards, which already removes the old message and queues a fresh one a full second out. If nothing was pending, no tick is started, and the countdown still begins only when the host calls scheduleCountdown, as the class promises. Once answering has begun, startAnswering has removed message 102 and hidden countdownArea, so a late call only changes a hidden label and starts nothing.

Examples: with no call, behaviour is unchanged. The field starts at 20, the ticks show 19 down to 0, and startAnswering runs on the twentieth tick. After setCountdownSeconds(5) and scheduleCountdown, the text shows 5 at once, the ticks show 4, 3, 2, 1, 0, and answering starts after five seconds. setCountdownSeconds(1) gives one tick that shows 0 and starts answering. setCountdownSeconds(0) or setCountdownSeconds(-3) shows 20 and behaves like the default. Tapping the start area still ends the countdown early, whatever the length.

A test should pin down that the text shows the new value right after the call. It should check that a non-positive argument yields 20, and that calling the setter mid-countdown leaves exactly one pending 102 message while calling it before scheduleCountdown leaves none. It should also check that the number of ticks before startAnswering equals the value set.

@@ -91,7 +91,8 @@
 
     private XlCallback xlListener;
     //倒计时默认20s
-    private int countdownSeconds = 20;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * The handler runs on the main looper, so countdown ticks and the posted sound-stop runnable
      * touch views on the UI thread; 102 is the only message it handles.
@@ -343,6 +344,25 @@
         this.xlListener = xlListener;
     }
 
+    /**
+     * Sets the countdown length in seconds and shows it right away. Values below 1 fall back to
+     * the 20 s default. If a tick is already queued it is replaced by a fresh one a full second
+     * out; otherwise no tick is started and the count waits for scheduleCountdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        //是否倒计时进行中
+        boolean running = countdownHandler != null && countdownHandler.hasMessages(102);
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = seconds;
+        countdownText.setText("" + countdownSeconds);
+        if (running) {
+            //重新开始计时，保证新的第一秒完整
+            scheduleCountdown();
+        }
+    }
+
     public void setmBooleanFitstLoadLevel(boolean mBooleanFitstLoadLevel) {
         this.firstLoad = mBooleanFitstLoadLevel;
     }
